Callers can ask whether a library exception means the server could not find a record, but once that failure has been turned into a `ZErr` the question can no longer be asked. Code holding only the `ZErr` has to repeat the list of reason codes itself. Let a `ZErr` answer it directly, always agreeing with the existing check, which must keep its current results.

Today the only not-found test is `isNotFoundError`, a static method that takes an `SstException`. It checks that the exception is a `ServerResponseError`, reads its code and compares that with six values: 104, 5101, 5102, 5104, 5110 and 5501. That works while the original exception is at hand. Some of the program passes a `ZErr` along instead: a use outcome carries one as its failure, for example, and a card creation dialog already compares the type and a code range by hand. Code in that position can read `getErrorCode()`, but it has no way to learn which codes count as not found without copying the list.

The cause is that the list sits inside a method whose parameter is the exception. I move the comparison into a private helper, `isNotFoundCode`, which takes the number, and let both the existing static check and a new instance method, `isNotFound()`, use it. Writing the six codes a second time in the instance method would be shorter, but the two answers could drift apart when a code is added. Storing a flag at construction is another option, but the answer follows entirely from the type and code the object already holds, so I prefer to compute it. I give the instance method a different name from the static one so that a call site shows clearly which form it uses.

The instance method must look at the type as well as the code. `code` is not only a server reason: the ad failure types carry an ad error code in the same field. An ad failure with code 104 would otherwise read as a missing card. Requiring `ERR_SERVER_ERROR` before consulting the helper prevents that, and it mirrors the `instanceof` test on the exception side.

For a `ServerResponseError` with code 5104, the static check returns true both before and after; the matching `ZErr`, with type `ERR_SERVER_ERROR` and code 5104, today offers only the number, and now `isNotFound()` returns true. With code 14 the static check returns false as before, and `isNotFound()` returns false too. That matters because the card updater tests 14 separately alongside the not-found check, so it must not slip into the shared list. Null still gives false from the static method, since `instanceof` fails on it.

A test should run all six codes through both forms and expect true, then try neighbours such as 103, 5103 and 14 and expect false. It should also build `ZErr.lineAdDispFailed(104)` and expect `isNotFound()` to be false, because that is the case a code-only comparison would get wrong. Existing callers need no changes, as the static signature stays the same. One thing still has to be checked: whether any `ZErr` is saved across app versions through Java serialization, since a new public method can alter the default class identifier.

@@ -361,21 +361,30 @@
 
     // 未発見エラーの場合にtrue
     public static boolean isNotFoundError(SstException _e){
-        // Returns true only for server errors whose code is 104, 5101, 5102, 5104, 5110 or 5501.
-        // Null input, other exception classes and all other codes give false, because instanceof
-        // is false for null.
+        // Returns true only for server errors whose code is accepted by isNotFoundCode. Null input
+        // and other exception classes give false, because instanceof is false for null.
         if (_e instanceof ServerResponseError) {
-            int errCode = ((ServerResponseError) _e).getErrorCode();
-            if(errCode==104||
-                    errCode==5101||
-                    errCode==5102||
-                    errCode==5104||
-                    errCode==5110||
-                    errCode==5501){
+            return isNotFoundCode(((ServerResponseError) _e).getErrorCode());
+        }
+        return false;
+    }
+
+    /**
+     * The single list of server reason codes that mean "not found", shared by isNotFoundError and
+     * isNotFound so that both always agree.
+     */
+    private static boolean isNotFoundCode(int _code){
+        switch(_code){
+            case 104:
+            case 5101:
+            case 5102:
+            case 5104:
+            case 5110:
+            case 5501:
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
 
@@ -540,6 +549,14 @@
         return code;
     }
 
+    /**
+     * Gives the same answer as isNotFoundError for an error that has already been converted. The
+     * type is checked first because ad failures keep their own, unrelated codes in the same field.
+     */
+    public boolean isNotFound() {
+        return type==ErrorType.ERR_SERVER_ERROR && isNotFoundCode(code);
+    }
+
     // Firebase crashlyticsにエラーを記録する
     private void reportToCrashlytics(){
         // Only the seven types listed are recorded, each as a new RuntimeException named after the
